The five numeric card settings on the notes list screen treat their dialogs differently. Text and content size raise a too-low value to the minimum but pass a too-high one through. Corner size, padding and word limit pass anything through. A picked corner size or padding also reaches its LiveData later than the other three.

Make all five behave alike. The dialog should open inside its range, at the nearest end if the current value lies outside, and a picked value should take effect immediately. State each setting's range and request code only once. Ranges, request codes and stored keys must not change.

The click handler carries one branch per numeric setting, and each branch spells out the preference key, the range, the starting value and the request code. The result handler then repeats the same request codes and keys in a switch. So every setting is described twice, in two methods, and only matching string literals hold the two halves together. That is how the branches have come to disagree in small ways that nobody would choose on purpose.

The first disagreement is the starting value. Text size and content size compare the current value with a local minimum of 10 and open at 10 when it is lower, but nothing compares it with the maximum of 24. Corner size and padding hand over their LiveData value as it is, next to a range of 0 to 16. The word limit does the same next to a range of 0 to 250.

Take a text size of 30. Under the present lines the test `textSizeLive.getValue() < min` is false, so `current` becomes 30 and the dialog is asked for a range of 10 to 24 with a start of 30. A corner size of 20 likewise goes out with a maximum of 16. What the dialog makes of such a request is its own business and still has to be checked, but a number picker probably can't show it faithfully, so the screen should not ask for it.

The values written by this screen come from the dialogs themselves, so an out-of-range number is not the everyday case. It can still arise from a stored preference that was written some other way, or from a default that lies outside the range. The existing lower clamp shows that the code already expects values outside the range; it simply covers one end for two settings out of five.

The second disagreement is in the result handler. Corner size and padding use `postValue`, while the other three use `setValue`. The posted update reaches the LiveData only when the main thread gets round to it, so for a moment the preference holds the new number and `cornerSizeLive.getValue()` still returns the old one. Since the dialog takes its start from that LiveData, the update should be immediate for all five.

I want one description per setting that both handlers read. A small private nested class, `NumericSetting`, holds the key resource, the two bounds, the request code and the LiveData, and an array named `numericSettings` lists the five. The click handler finds an entry by preference key and the result handler finds it by request code. A request code then can't be changed on one side and forgotten on the other, because there is only one place to write it.

The smaller alternative is to add an upper clamp to two branches and both clamps to the other three, and to swap two `postValue` calls. That would cure today's symptoms, but it would leave five hand-written copies of the same arithmetic, which is the reason they drifted apart. A helper method taking a minimum, a maximum, a value and a request code would tidy the click side only, and the switch would go on repeating the codes and keys.

The clamp lives in `startValue()`, which returns `Math.max(min, Math.min(max, live.getValue()))`. With the text size entry, 30 gives 24, 8 gives 10 as it does today, and 18 stays 18. With the corner size entry, 20 gives 16. A word limit of 400 opens at 250. The bounds themselves pass through untouched, so 0 and 16 remain valid starts for padding.

I clamp only the dialog's starting point. Neither the LiveData nor the preference is rewritten when a dialog opens, so a stored 30 stays 30 until the user picks something else, and the summary goes on showing what is really stored. Silently correcting the stored number on a click would change data the user hasn't confirmed. If the dialog reports its starting value on confirmation, the clamped number gets stored then, which is already how a text size below 10 works.

`startValue()` unboxes the LiveData value, which text size and content size already do in their comparison. The class comment says that `onCreatePreferences` seeds the LiveData, and a preference can't be clicked before that has run, so no extra guard is called for. The array has to be declared after the LiveData fields, because its initialiser reads them, and I note that in its comment so that nobody moves it above them.

Moving corner size and padding to `setValue` means that their results must arrive on the main thread. The other three already carry that requirement through the same callback, so the screen as a whole depends on it today. I see no reason for two settings to be more lenient than their neighbours, and a dialog result is delivered on the main thread in any normal use.

Some things must hold still. The keys, ranges and request code strings go into the entries as they stand in the branches, because saved preferences depend on the keys. Another class casts a fragment to `PrefsNotesListFragment`, so the public LiveData fields and the `onValueChanged` signature keep their names and types. The notes list adapter uses the static read helpers, and nothing here touches them. The repository branch in the click handler stays as a separate case, since it opens a different dialog and has no number to clamp.

The comments need care too. The class comment speaks of fixed ranges without saying where they are; it should point at `numericSettings` and mention the behaviour outside the range. The comment on the LiveData fields says that the summary shows the value unchanged, which stays true, but it should add that the dialog may start somewhere else.

A test should pin the starting value for each of the five entries at one below the minimum, at both bounds, and at one above the maximum, because the upper end is where they fail today. It should also deliver each request code to `onValueChanged` and check that the matching key and LiveData hold the new number as soon as the call returns, which `postValue` doesn't guarantee. An unknown request code should write nothing. Finally, opening a dialog on a stored text size of 30 should leave that stored 30 in place.

@@ -3,7 +3,8 @@
  * observers copy the value into that preference's summary. onCreatePreferences reads the stored
  * values and seeds the LiveData. onCreateView, which runs after it, attaches observers bound to
  * the view lifecycle, so each summary shows the seeded value once the view starts. Clicks open
- * integer dialogs with fixed ranges. Their results come back through onValueChanged, which writes
+ * integer dialogs whose ranges are listed once in numericSettings; a value outside its range opens
+ * the dialog at the nearest end. The results come back through onValueChanged, which writes
  * the preference and pushes the value into the matching LiveData. The static read helpers give
  * other code the same values with defaults taken from dimension resources.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Each holds the value in the unit the user edits (dp for the sizes, a count for the word
-     * limit); the summary shows it unchanged.
+     * limit); the summary shows it unchanged, while the dialog starts at the nearest end of its
+     * range when the value lies outside it.
      */
     public final MutableLiveData<Integer> cornerSizeLive = new MutableLiveData<>();
     public final MutableLiveData<Integer> textSizeLive = new MutableLiveData<>();
@@ -54,6 +56,24 @@
      * first.
      */
     public AppPreferences preferences;
+
+    /**
+     * One entry per setting edited in the integer dialog. onPreferenceTreeClick finds an entry by
+     * its preference key, onValueChanged by its request code. This has to stay below the LiveData
+     * fields, since the entries refer to them.
+     */
+    private final NumericSetting[] numericSettings = {
+            new NumericSetting(R.string.prefs_notelist_cardview_display_corner_size_key,
+                    0, 16, "req-code-corner-size", cornerSizeLive),
+            new NumericSetting(R.string.prefs_notelist_cardview_display_padding_key,
+                    0, 16, "req-code-padding", paddingLive),
+            new NumericSetting(R.string.prefs_notelist_cardview_display_text_size_key,
+                    10, 24, "req-code-text-size", textSizeLive),
+            new NumericSetting(R.string.prefs_notelist_cardview_display_content_size_key,
+                    10, 24, "req-code-content-size", contentSizeLive),
+            new NumericSetting(R.string.prefs_notelist_cardview_display_content_word_length_key,
+                    0, 250, "req-code-content-word-limit", contentWordLimitLive)
+    };
 
     @Override
     public void onCreatePreferences(android.os.Bundle savedInstanceState, String rootKey) {
@@ -172,50 +192,16 @@
                     null
             );
             return true;
-        } else if (key.equals(getString(R.string.prefs_notelist_cardview_display_corner_size_key))) {
-            // The range 0 to 16 applies to the stored dp value; the dialog opens at the current
-            // LiveData value.
-            getComposition().fragmentComponents.getDialog().showIntegerDialog(
-                    getChildFragmentManager(), 0, 16,
-                    cornerSizeLive.getValue(), "req-code-corner-size"
-            );
-            return true;
-        } else if (key.equals(getString(R.string.prefs_notelist_cardview_display_padding_key))) {
-            getComposition().fragmentComponents.getDialog().showIntegerDialog(
-                    getChildFragmentManager(), 0, 16,
-                    paddingLive.getValue(), "req-code-padding"
-            );
-            return true;
-        } else if (key.equals(getString(R.string.prefs_notelist_cardview_display_text_size_key))) {
-            Integer current;
-            int min = 10;
-            int max = 24;
-            // Below the minimum, the dialog opens at 10, so a stored 8 shows as 10; a value above
-            // 24 is passed through unchanged.
-            if (textSizeLive.getValue() < min) current = min;
-            else current = textSizeLive.getValue();
-            getComposition().fragmentComponents.getDialog().showIntegerDialog(
-                    getChildFragmentManager(), min, max, current, "req-code-text-size"
-            );
-            return true;
-        } else if (key.equals(getString(R.string.prefs_notelist_cardview_display_content_size_key))) {
-            Integer current;
-            int min = 10;
-            int max = 24;
-            // The same lower clamp as text size: a stored content size under 10 opens the dialog
-            // at 10.
-            if (contentSizeLive.getValue() < min) current = min;
-            else current = contentSizeLive.getValue();
-            getComposition().fragmentComponents.getDialog().showIntegerDialog(
-                    getChildFragmentManager(), min, max, current, "req-code-content-size"
-            );
-            return true;
-        } else if (key.equals(getString(R.string.prefs_notelist_cardview_display_content_word_length_key))) {
-            // Word limits are chosen from 0 to 250, starting from the current value.
-            int max = 250;
-            getComposition().fragmentComponents.getDialog().showIntegerDialog(getChildFragmentManager(), 0, max,
-                    contentWordLimitLive.getValue(), "req-code-content-word-limit");
-            return true;
+        }
+        for (NumericSetting setting : numericSettings) {
+            if (key.equals(getString(setting.keyRes))) {
+                // The range applies to the stored unit, dp or a word count, not to pixels.
+                getComposition().fragmentComponents.getDialog().showIntegerDialog(
+                        getChildFragmentManager(), setting.min, setting.max,
+                        setting.startValue(), setting.requestCode
+                );
+                return true;
+            }
         }
         return super.onPreferenceTreeClick(preference);
     }
@@ -240,31 +226,14 @@
     public void onValueChanged(int value, String requestCode) {
         // Each request code matches one passed to showIntegerDialog in onPreferenceTreeClick; any
         // other code is ignored.
-        switch (requestCode) {
-            case "req-code-corner-size":
-                preferences.putInt(
-                        getString(R.string.prefs_notelist_cardview_display_corner_size_key),
-                        value);
-                // postValue hands the update to the main thread, so the summary changes a little
-                // later; the three cases below use setValue and update at once.
-                cornerSizeLive.postValue(value);
-                break;
-            case "req-code-padding":
-                preferences.putInt(getString(R.string.prefs_notelist_cardview_display_padding_key), value);
-                paddingLive.postValue(value);
-                break;
-            case "req-code-text-size":
-                preferences.putInt(getString(R.string.prefs_notelist_cardview_display_text_size_key), value);
-                textSizeLive.setValue(value);
-                break;
-            case "req-code-content-size":
-                preferences.putInt(getString(R.string.prefs_notelist_cardview_display_content_size_key), value);
-                contentSizeLive.setValue(value);
-                break;
-            case "req-code-content-word-limit":
-                preferences.putInt(getString(R.string.prefs_notelist_cardview_display_content_word_length_key), value);
-                contentWordLimitLive.setValue(value);
-                break;
+        for (NumericSetting setting : numericSettings) {
+            if (requestCode.equals(setting.requestCode)) {
+                preferences.putInt(getString(setting.keyRes), value);
+                // setValue takes effect at once, so a dialog opened right after this starts at
+                // the new value.
+                setting.live.setValue(value);
+                return;
+            }
         }
     }
 
@@ -292,4 +261,31 @@
         // here.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * What the integer dialog needs to know about one setting, and where its result goes.
+     */
+    private static final class NumericSetting {
+        final int keyRes;
+        final int min;
+        final int max;
+        final String requestCode;
+        final MutableLiveData<Integer> live;
+
+        NumericSetting(int keyRes, int min, int max, String requestCode, MutableLiveData<Integer> live) {
+            this.keyRes = keyRes;
+            this.min = min;
+            this.max = max;
+            this.requestCode = requestCode;
+            this.live = live;
+        }
+
+        /**
+         * The current value, or the nearest end of the range if it lies outside. Only the dialog
+         * uses this; the LiveData and the stored preference keep the value they have.
+         */
+        int startValue() {
+            return Math.max(min, Math.min(max, live.getValue()));
+        }
+    }
 }
